Typing in the mini watermark text field gets in the user's way. When the space between brand and name has to be put back, the caret jumps to the end, so backspacing over that space starts eating the name. The length cap follows the previous text, so a valid paste can be cut short, moving the space can leave an overlong name, and a full name blocks any typing in the brand. We want the caret to stay where the user is working, and the name limit to be judged on the resulting name alone, whatever the brand length.

The text field carries two rules. There is always a space between the brand part and the name part, and the length is capped using brandLen and nameLen from the selected watermark. Both rules live in a single afterTextChanged callback. It either installs a new InputFilter.LengthFilter or rebuilds the whole text with a space at brandLen.

The caret problem comes from the rebuild. The callback copies the characters into a StringBuilder, calls s.clear() and then s.append(temp). Clearing collapses the selection to position 0, and appending at that point pushes it to the end of the new text. Whatever position the user had is lost, even though only one character really had to go in.

Take brandLen 2 and nameLen 4 with the text "ab c" and the caret just after the space. A backspace leaves "abc" with the caret at 2. The callback sees no space and a length above 2, so it clears and appends, giving "ab c" again with the caret at 4. The next backspace removes "c", although the user was trying to move into the brand.

Inserting just the space in place nearly solves this, but not quite. A caret sitting exactly at the insertion point moves past the inserted character, so after the backspace it would land behind the space again, and the user could press backspace forever without progress. I therefore need to know whether the last change shortened the text. If it did and the caret sits at brandLen, I put the caret back in front of the space. The same keystrokes then give "ab c" with the caret at 2, and the next backspace gives "a c".

The cap has a different cause. The limit is index + 1 + nameLen, where index comes from the text as it stood after the previous change. The filter then applies that number to the next input, which may move the space or replace the text altogether. The number is already stale when it is used.

With "a bcde" in the field the limit is 1 + 1 + 4 = 6. Selecting everything and pasting "xy zwvu" keeps only "xy zwv", although the name "zwvu" has exactly four characters. In the other direction, "abcde f" sets a limit of 10. Typing a space after "a" gives "a bcde f", which has 8 characters and passes, yet its name part "bcde f" is six long.

The same total also locks the brand. With "ab cdef" the limit is 7 and the text is 7 long, so no letter can be typed into the brand. With "ab c" the brand can grow, and each extra brand character raises the limit by one. Brand length is thus already open-ended as long as the name is not full, and I see no sense in the block depending on the name. I keep the brand free to grow and cap only the name.

My filter looks at the text that would result from the pending input. It builds the result, measures the name part, and if that exceeds nameLen it drops the excess from the end of the incoming characters. For the paste above the result is "xy zwvu", the name length is 4, and everything is accepted. For the space typed after "a", the excess is 2 against one incoming character, so nothing is accepted and "abcde f" stays as it was.

I considered trimming an overlong name after the fact in afterTextChanged and decided against it for ordinary input. That would silently delete characters the user typed earlier at the far end of the field, whereas refusing the new input loses nothing. Pure deletions always pass the filter, because blocking a deletion would trap a user whose name is already too long.

One case still needs trimming. From "abcdef ghij", deleting the space leaves "abcdefghij", and putting the space back at 2 would give a name of eight characters. The present code ends up with "ab cdef", because the nested pass after clear() sets a limit of 7 before the append. I keep that result. The tail beyond brandLen + nameLen is deleted first, which triggers the callback again, and that nested pass inserts the space. The order matters, since my own filter would reject the space while the text is still too long.

When the filter becomes active also matters. LengthFilter is currently installed only once a text change arrives with a watermark present, so the first text placed in the field is probably never cut by it. If I installed the new filter up front, a stored name longer than nameLen could be shortened just by opening the screen. I therefore install it on the first such text change. An overlong stored name stays until the user shortens it, and further typing is refused until then, much as today.

LengthFilter also avoids leaving half of a surrogate pair when it cuts. My replacement has to do the same, both for cut input and for the deleted tail, so one small helper steps back when the cut would fall right after a high surrogate. Measuring the name part is the other pure piece. I place both in the companion object so they can be checked without a view.

The filter and the watcher share their rules and the field they serve, so a single private class implements both. It takes a function that returns the selected watermark, because brandLen and nameLen should be read at the moment of input, as the watcher reads them now. The launch signature and its extras are untouched, so the list fragment that opens this screen through launch needs no change. The overview comment at the top should say that the cap concerns the name part.

Tests on the helpers should pin a name length of 0 for "ab", 1 for "abc" and 4 for "xy zwvu" with brandLen 2, plus a cut that falls inside a surrogate pair. A test with a real EditText should cover the two backspaces from "ab c", the full paste over "a bcde", the refused space in "abcde f", a letter typed into the brand of "ab cdef", and the trimmed result "ab cdef" after deleting the space in "abcdef ghij". I would also try an input method that composes text inline by hand, since insertion in the middle of a composition depends on the keyboard.

@@ -4,8 +4,9 @@
  * is a fragment shown inside FragmentAttachActivity. launch() opens that host with the id,
  * watermark and isBatch extras and registers SelectionResultCallback, which turns the returned
  * extras into LiveData updates and calls on AddWatermarkBatchActivity. While editing, a text
- * watcher keeps a space between the brand part and the name part and caps the length. A copied
- * snapshot of the watermark lets back handling tell whether anything changed.
+ * watcher keeps a space between the brand part and the name part, and an input filter caps the
+ * length of the name part. A copied snapshot of the watermark lets back handling tell whether
+ * anything changed.
  */
 package com.teldavia.watermark.module.miniwatermark
 
@@ -15,8 +16,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Selection
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 
 import androidx.appcompat.app.AlertDialog
 import androidx.activity.result.ActivityResult
@@ -131,37 +135,9 @@
         mViewBinding.item = viewModel.selectedMiniWatermark
         mViewBinding.lifecycleOwner = viewLifecycleOwner
         mViewBinding.onClick = this@MiniWatermarkEditActivity
-        mViewBinding.editText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                val watermark = viewModel.selectedMiniWatermark.value
-                if (s == null || watermark == null) return
-                // Once a space exists or the text is still within the brand part, the watcher only
-                // sets the maximum length. For example, with brandLen 2 and nameLen 4, "ab" gives
-                // index 2 and a limit of 2+1+4=7. "a bcd" gives index 1 and a limit of 6.
-                if (s.contains(" ") || s.length <= watermark.brandLen) {
-                    val index = if (s.indexOf(" ") == -1) watermark.brandLen else s.indexOf(" ")
-                    mViewBinding.editText.filters = arrayOf(InputFilter.LengthFilter(index + 1 + watermark.nameLen))
-                } else {
-                    // The text has outgrown the brand part with no space, so a space is inserted
-                    // before the character at brandLen. For example, "abc" becomes "ab c".
-                    // Replacing the Editable fires this watcher again, and that pass takes the
-                    // length-filter branch.
-                    val temp = StringBuilder()
-                    s.forEachIndexed { index, ch ->
-                        if (index == watermark.brandLen) {
-                            temp.append(" ")
-                        }
-                        temp.append(ch)
-                    }
-                    s.clear()
-                    s.append(temp)
-                }
-            }
-        })
+        mViewBinding.editText.addTextChangedListener(
+            WatermarkTextRules(mViewBinding.editText) { viewModel.selectedMiniWatermark.value }
+        )
         // Runs 200 ms later on the view's message queue and places the caret before the marker
         // text. The caret moves and the keyboard opens only when the marker is found past position
         // 0.
@@ -211,6 +187,73 @@
         if (this.activity == null) return super.onKeyBack(fromBar)
         return this.handleBack(requireActivity(), { watermarkLiveData.value == viewModel.selectedMiniWatermark.value }) {
             super.onKeyBack(fromBar)
+        }
+    }
+
+    /**
+     * Applies the text rules of the selected watermark to the edit field. As a filter it limits the
+     * name part to nameLen, judged on the text the input would produce. As a watcher it puts the
+     * space between brand and name back when it is missing, without moving the caret away from the
+     * place the user is working at.
+     */
+    private class WatermarkTextRules(
+        private val editText: EditText,
+        private val watermarkProvider: () -> MiniWatermark?
+    ) : InputFilter, TextWatcher {
+
+        private var filterInstalled = false
+
+        /** Whether the latest change made the text shorter, as a backspace does. */
+        private var shortened = false
+
+        override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            val watermark = watermarkProvider() ?: return null
+            // Deletions always pass, so that a name that is already too long can be shortened.
+            if (start == end) return null
+            val result = StringBuilder(dest).replace(dstart, dend, source.substring(start, end))
+            val excess = nameLengthOf(result, watermark.brandLen) - watermark.nameLen
+            if (excess <= 0) return null
+            // Drops the excess from the new input and leaves the existing text alone.
+            return source.subSequence(start, cutEnd(source, start, end - excess))
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            shortened = count < before
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            val watermark = watermarkProvider()
+            if (s == null || watermark == null) return
+            // Installed only after the first text has arrived, so that a stored text is not cut
+            // merely by being shown.
+            if (!filterInstalled) {
+                filterInstalled = true
+                editText.filters = arrayOf<InputFilter>(this)
+            }
+            val brandLen = watermark.brandLen
+            if (s.contains(" ") || s.length <= brandLen) return
+
+            // The text has outgrown the brand part with no space. Anything beyond the name limit
+            // goes first, since the filter would refuse the space otherwise. The deletion fires
+            // this watcher again, and that pass inserts the space.
+            val limit = brandLen + watermark.nameLen
+            if (s.length > limit) {
+                s.delete(cutEnd(s, brandLen, limit), s.length)
+                return
+            }
+
+            // For example, with brandLen 2, "abc" becomes "ab c". A caret at the insertion point
+            // would be pushed behind the space, so after a backspace it is set in front again.
+            // Otherwise the next backspace would only remove the same space once more.
+            val stayBeforeSpace = shortened &&
+                Selection.getSelectionStart(s) == brandLen &&
+                Selection.getSelectionEnd(s) == brandLen
+            s.insert(brandLen, " ")
+            if (stayBeforeSpace) {
+                Selection.setSelection(s, brandLen)
+            }
         }
     }
 
@@ -268,5 +311,24 @@
                 .withResultCallback(activityResultCallback = SelectionResultCallback(selectedMiniWatermarkIdLiveData, fragmentOrActivity))
                 .start(MiniWatermarkEditActivity::class.java.name, null, FragmentAttachActivity::class.java)
         }
+
+        /**
+         * Length of the name part of [text]. The name starts after the first space, or after
+         * [brandLen] characters when there is no space yet.
+         */
+        internal fun nameLengthOf(text: CharSequence, brandLen: Int): Int {
+            val index = text.indexOf(" ")
+            return if (index == -1) (text.length - brandLen).coerceAtLeast(0) else text.length - index - 1
+        }
+
+        /**
+         * End position for cutting [text] at [end], never before [start] and never between the two
+         * halves of a surrogate pair.
+         */
+        internal fun cutEnd(text: CharSequence, start: Int, end: Int): Int = when {
+            end <= start -> start
+            text[end - 1].isHighSurrogate() -> end - 1
+            else -> end
+        }
     }
 }
